The three clock checks can print a verdict that no reading of the clock supports. Each one asks for the time again partway through deciding, so if the system clock is set back at the wrong moment, the check announces that time is still moving forward. A check that exists to notice a backward clock should not get that case wrong.

Each check should reach its verdict from one start time and one later time. The three messages keep their wording. When the clock ticks just after the later reading, "Time stood still!" is acceptable where the forward message could appear before.

All three checks, checkClockDirection, checkClockDrift and checkClockSkew, have the same body. They store a start time, then test System.currentTimeMillis() < startTime, then test System.currentTimeMillis() == startTime, and otherwise print that time is still moving forward. The chain looks exhaustive, because two numbers are either less, equal or greater. But the two tests do not look at the same number. Each calls the clock again, so the final else means only that one read was not less than the start and another, later read was not equal to it.

That gap matters because currentTimeMillis follows the system time, which can be set back. Take a start of 1000, a first comparison read of 1000 and a second read of 990. The first test is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". Not one of those reads is later than the start, and the last one is earlier. It is a narrow window, but it is exactly the event the time travel message is there for.

The cure is to settle the later time before comparing anything. With a start of 1000 and a single later read of 1000, the verdict becomes "Time stood still!", which is true of the two values used. If the clock drops to 990 after that read, the check does not see it, and that is acceptable: it reports on an interval between two reads, and the drop lies outside it. If the later read itself is 990, the verdict is "Time travelling, woo hoo!", as it should be.

I considered reordering the tests, or adding an explicit greater-than test with another fresh read. Neither helps, since any chain that reads the clock per test can mix answers from different moments, and an explicit third test could even leave all three false and print nothing. Looping until two reads differ would also be wrong, because it would take away the standing-still answer, which is a legitimate result when both reads fall in the same millisecond.

Since the same three-way decision stands in three places, I put it in one small static method, describeClockStep, that takes the two times and returns the message. Each check then takes its two reads and prints what comes back. Repairing the chain in place three times would also work, but the decision would still be reachable only through the real clock. As a function of two longs it can be exercised with chosen values, and I leave it package-private because nothing outside needs it. The checks keep their names, their lack of parameters and their void return.

One difference can be noticed in ordinary running. With a start of 1000, a first comparison read of 1000 and a second of 1001, the present code prints the forward message, because the tick lands between the tests. With one later read of 1000 the answer is "Time stood still!". So that message may turn up slightly more often. I think that is right, as the verdict now matches the pair it was drawn from, and the text of all three messages stays as it is.

Some comments have to follow. The one on checkClockDrift says each test takes its own fresh read, which stops being true and in fact describes the weakness. The one on checkClockDirection speaks of a first branch that moves out of that method, so it should speak of the message instead. The header comment limits the outputs to returned dates, printed lines and a thrown RuntimeException, so it needs to allow for a returned message as well.

A test should pin the decision on fixed pairs: 1000 and 990 give the time travel message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. The values next to equality matter most, since that is where a slipped comparison would show. For the void checks, a test can sensibly assert only that one of the three messages is printed, because the real clock decides which. The comparison uses no subtraction, so extreme long values raise no overflow question.

@@ -2,7 +2,7 @@
  * Gathers instance helpers that return fresh Date objects and compare the clock against a
  * just-taken start time, beside static methods that print a greeting and an exception-wrapping
  * helper. With no fields, the methods neither share state nor depend on call order, and their only
- * outputs are returned dates, printed lines or a thrown RuntimeException.
+ * outputs are returned dates or clock messages, printed lines or a thrown RuntimeException.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock3;
 
@@ -21,27 +21,25 @@
         System.out.println("Hello");
     }
     /**
-     * The first branch can print only when the wall clock moves back between reads, since
-     * currentTimeMillis follows system time.
+     * The time travel message can print only when the wall clock moves back between the two reads,
+     * since currentTimeMillis follows system time.
      */
     void checkClockDirection() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, now));
     }
     public static void greetUser(String[] input) {
         System.out.println("Hello");
     }
     /**
-     * The start read is final, so every comparison measures against that one value while each test
-     * takes its own fresh read.
+     * The start read and the one later read are both taken before any comparison, so the verdict
+     * rests on the same two values even if the clock is set back in the meantime.
      */
     void checkClockDrift() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, now));
     }
     /**
      * The catch turns the checked Exception into an unchecked one, letting this method throw
@@ -54,11 +52,24 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reads the clock twice and prints the verdict on that pair; a clock change after the second
+     * read is not noticed.
+     */
     void checkClockSkew() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, now));
+    }
+    /**
+     * Returns the message for a clock that read startTime first and now afterwards. It never reads
+     * the clock itself, so exactly one message fits each pair, and the forward one is returned only
+     * when now is later than startTime.
+     */
+    static String describeClockStep(long startTime, long now) {
+        if (now < startTime) return "Time travelling, woo hoo!";
+        else if (now == startTime) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
     /**
      * Static and independent of any instance, so it can be called as DateTimeDemo.sayHello(null).
